The deferred copy-and-rescan job and the video edit dialog job both repeat small pieces of logic inline, which makes invoke harder to read than it needs to be. The EXIF date clearing sits in a try block wrapped around a single condition. The copy call is written twice to pick between true and flag. The dialog path checks the optional callback for null in two separate spots. These should be simplified so each decision appears once, with no change at all to what either job does or to how callers construct and run it.

The mode 0 branch of invoke first opens a try block whose only content is an if on skipExif. Inside that if it builds an ExifInterface for path, sets DateTimeOriginal and DateTime to the same empty value, and saves. The catch absorbs any Throwable through ResultKt.createFailure so the copy still runs. The try covers the skipExif check as well as the EXIF work, but that check cannot throw. The EXIF work is a self-contained step that only needs path, so it can move into a private static helper that owns its own try/catch. The branch then reads as "unless skipExif, clear the dates", and the error-absorbing contract stays next to the code it protects.

Next, the branch calls ActivityUtilsKt.copyFile twice in an if/else on isTrash. The only difference is the last argument: true in one arm and flag in the other. That is exactly isTrash || flag, so one call does the job. The existing comment above it already explains the rule ("true is passed in place of flag. Otherwise flag decides"), so it stays accurate and I keep it.

In the dialog branch, the optional caller callback onNotShown is handled twice with the same null check. The dismissAction lambda evaluates onNotShown != null ? onNotShown.invoke() : Unit.INSTANCE. The post-show check then tests !dialog.isShowing() && onNotShown != null before invoking. A small private static helper that runs a Callback if present, and otherwise returns Unit.INSTANCE, covers both sites. The lambda becomes a call to that helper, and the post-show test keeps only the isShowing condition. The return value is ignored after show, just as it is today.

I considered a bigger restructuring: splitting the two switch arms into separate private methods, one per mode. That would re-indent every line of both branches for little gain, and the switch on mode already separates them clearly. I also considered folding the isTrash computation into the copy call. But the order matters: isRecycleBinDir is evaluated before target is cast, and keeping the local leaves that order visibly the same. The two helpers go just above invoke so both branches read top to bottom without jumping.

Examples show the behaviour holds. Take mode 0 with skipExif false, a source that is not the recycle bin, and flag false. Today the EXIF tags are blanked, and then copyFile receives false from the else arm. With the new lines, clearExifDates runs the same three attribute steps, and copyFile receives isTrash || flag, which is false || false, so false. If the source is the recycle bin and flag is false, today the first arm passes true. Now true || false also gives true. With skipExif true, neither version touches the file's EXIF, and the copy follows.

For the dialog branch, suppose the dialog does not end up showing. With onNotShown null, today the && short-circuits and nothing runs. Now runIfPresent(null) returns Unit.INSTANCE without calling anything. With a non-null onNotShown, both versions invoke it exactly once there. The dismissAction lambda returns the callback's result or Unit.INSTANCE in both versions. The early return when VideoEditEntryDialog.isEntryDialogShowing is set is untouched.

No public names change. Both constructors, the fields and invoke keep their signatures. Callers that build a mode 0 task and post it to the UI thread as a Function0, and the helper that builds one and calls invoke after its precheck, need nothing new. The ExifInterface and ResultKt imports are still used, now from the helper. The empty value written to the tags is kept exactly as it is, and only its location moves. The comment about absorbed failures moves into the helper's header so it still describes the code.

A test should pin down the copyFile argument across the four combinations of isTrash and flag. It should check that skipExif true leaves the file's EXIF alone while the copy, notify, rescan, delete and final MediaAction still run in that order. It should check that an unreadable file still reaches the copy. For mode 1 it should confirm that the callback runs once when show leaves the dialog hidden, and that nothing fails when the callback is null.

@@ -74,35 +74,41 @@
         this.redDotSource = redDotSource;
     }
 
+    // Blanks both EXIF date tags of the file at path and writes them back. A read or write
+    // failure is absorbed so the caller's copy still runs.
+    private static void clearExifDates(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            String cleared = "";
+            exif.setAttribute("DateTimeOriginal", cleared);
+            exif.setAttribute("DateTime", cleared);
+            exif.saveAttributes();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    // Runs callback when one was given; a missing callback yields Unit.
+    private static Object runIfPresent(Callback callback) {
+        return callback != null ? callback.invoke() : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
                 String path = (String) this.path;
-                try {
-                    // Both date tags are set to an empty string and written back to the file at
-                    // path before the copy reads it.
-                    if (!skipExif) {
-                        ExifInterface exif = new ExifInterface(path);
-                        String cleared = "";
-                        exif.setAttribute("DateTimeOriginal", cleared);
-                        exif.setAttribute("DateTime", cleared);
-                        exif.saveAttributes();
-                    }
-                } catch (Throwable e) {
-                    // An EXIF read or write failure is absorbed, and the copy below still runs.
-                    ResultKt.createFailure(e);
+                // Both date tags are set to an empty string and written back to the file at
+                // path before the copy reads it.
+                if (!skipExif) {
+                    clearExifDates(path);
                 }
                 BaseSimpleActivity activity = this.activity;
                 boolean isTrash = StorageUtils.isRecycleBinDir(activity, (String) entrySource);
                 String target = (String) this.target;
                 // When the source is the recycle bin, true is passed in place of flag. Otherwise
                 // flag decides.
-                if (isTrash) {
-                    ActivityUtilsKt.copyFile(activity, path, target, true);
-                } else {
-                    ActivityUtilsKt.copyFile(activity, path, target, flag);
-                }
+                ActivityUtilsKt.copyFile(activity, path, target, isTrash || flag);
                 // The target is reported as changed before its rescan starts.
                 app.util5.ContextExtensionsKt.notifyPathsChanged(activity, kotlin.collections.CollectionsKt.arrayListOf(target), null);
                 ActivityUtilsKt.rescanPath(activity, target);
@@ -129,7 +135,7 @@
                 ClickAction clickAction = new ClickAction(6, activity, medium);
                 Callback onNotShown = (Callback) this.target;
                 // Run when a method is picked, before its own action: the caller's callback, if any.
-                Callback dismissAction = () -> onNotShown != null ? onNotShown.invoke() : Unit.INSTANCE;
+                Callback dismissAction = () -> runIfPresent(onNotShown);
                 VideoEditEntryDialog dialog = new VideoEditEntryDialog(activity, (VideoEditEntryNewHelper.Source) entrySource, trackSource,
                         skipExif, openAction,
                         clickAction,
@@ -138,8 +144,8 @@
                 dialog.show();
                 // If show did not leave the dialog visible, the caller's callback runs here
                 // directly.
-                if (!dialog.isShowing() && onNotShown != null) {
-                    onNotShown.invoke();
+                if (!dialog.isShowing()) {
+                    runIfPresent(onNotShown);
                 }
                 return Unit.INSTANCE;
             }
